Every time the details screen is created it shows the same long message twice, one toast queued behind the other, and both use the short duration even though the text is long. A screen that is recreated, for example on rotation, goes through all of it again. Code that opens the screen has no say in any of this. Let the launching Intent choose whether the opening message appears twice as now, once per opening, or not at all, and whether it stays up for the long duration. Launches that ask for nothing must behave exactly as they do today.

onCreate calls relayToastC partway through its listener setup and relayLongToastB near the end. The comment above the first call already says what happens: both show the showLongToast message, and Toast.show queues the second behind the first. So one opening of the screen produces two identical toasts in a row, and neither call has a condition around it.

Nothing about this depends on how the screen is started. onCreate receives savedInstanceState and passes it to super, but neither toast call consults it. When Android destroys and recreates the Activity, as it does by default on rotation, onCreate runs again on the new instance and two more toasts go into the queue. Someone who rotates the device once while reading has been given the same text four times.

The duration is the other awkward part. showLongToast passes Toast.LENGTH_SHORT, and its own comment points that out. The message is a long literal, so the short duration is a tight fit for it, while the name of the method suggests something different. I don't want to simply switch it to Toast.LENGTH_LONG, though. Every existing launch would then behave differently, and with two toasts queued the message would occupy the screen for noticeably longer.

That leads to an option and not a new default. The launching Intent is the natural carrier: it is how an Activity receives its parameters, and Android hands the same Intent to a recreated instance, so the choice survives rotation without my saving anything. A setter on the Activity would not work, because callers never hold the instance before onCreate runs and the toasts are shown inside onCreate.

I settle on two independent extras. One is an int with three values: all, which is today's behaviour; once; and none. The other is a boolean that asks for the long duration. A single boolean for the toasts would only offer silence or repetition, and the useful middle case, one message per opening, would be missing. Folding the duration into the same int would multiply the constants for no benefit, since how often and how long are separate questions.

For the middle value I need to define what once means. Once per onCreate would still repeat the message after a rotation, which is the more irritating half of the problem. So it means once per opening: the first toast shows only when savedInstanceState is null. A recreated instance gets a non-null Bundle, and by then the earlier instance has already been through onCreate and shown its toast. No extra flag in the saved state is needed, because the Bundle's presence carries exactly the information I want.

Taking a plain launch with no extras as the first example: today relayToastC and relayLongToastB both run, giving two toasts with Toast.LENGTH_SHORT. Under the new lines getIntExtra falls back to OPENING_TOASTS_ALL, which is 0, and getBooleanExtra falls back to false. wantsFirstOpeningToast reaches its default branch and returns true, wantsSecondOpeningToast also returns true, and longToastDuration is Toast.LENGTH_SHORT. The result is the same two toasts at the same points in onCreate.

As the second example I take an Intent carrying OPENING_TOASTS_ONCE, which is 1, and true for the longer duration. Today those extras would be ignored and two short toasts would appear, then two more after a rotation. With the change, the first onCreate sees a null savedInstanceState and shows one toast with Toast.LENGTH_LONG, while the second call is skipped. After a rotation savedInstanceState is non-null, so no toast shows at all.

An int extra can hold anything, so values outside the three need an answer. If the Intent carries 7, readToastOptions stores OPENING_TOASTS_ALL, as though the extra were absent. I prefer that to throwing, because a mistaken toast preference is a poor reason for a screen not to open. Doing the check once, at the point of reading, also means both later decisions work from a known value.

The options have to be read before the first toast call. I put the read directly after super.onCreate, ahead of the RecordData setup and the layout, so nobody rearranging the attach calls later can end up showing a toast with unset options. The read itself touches only the Intent and two fields, so it has no dependency on the layout being inflated.

The conditions belong around the two calls in onCreate and not inside showLongToast. That method has no idea which call it is serving, so it could not tell a first toast from a second without extra state, and suppressing the message there would silence any other path that ends in it. The duration is different: it is a property of how the message is shown, so showLongToast reads it from a field. Any other route into that method therefore gets the chosen duration too, which seems right for one and the same message, and the new comment says so.

I also want a small static createIntent so that callers needn't spell out extra names and types by hand. It takes a Context, the toast choice and the duration flag. Existing code that builds its own Intent for this class keeps working, since both extras are optional and the constants are public for anyone who prefers to set them directly. This is the only new public surface besides the constants.

Several comments would become wrong if left alone. The one on showLongToast states flatly that it passes Toast.LENGTH_SHORT, and the one in onCreate says the second toast always follows the first. Both need to describe the conditional behaviour. The class header deserves a sentence on the extras as well, because that is where a reader first learns that the screen shows toasts.

Tests should pin the default first: no extras, two toasts, short duration, both on a fresh start and with a non-null Bundle. Then once, giving one toast with a null Bundle and none with a non-null one, and none, giving zero in both cases. An out-of-range value such as 7 should match the default. The duration flag should be checked separately from the count, and an Intent from createIntent should lead to the same behaviour as one with the extras set by hand. The listeners are worth a check under the silent choice too, since the attach calls sit next to the new conditions and must still all run.

@@ -4,11 +4,14 @@
  * layout must be inflated before any attach method runs, because each one finds its view with
  * findViewById. Toasts are reached through chains of private relay methods that end in
  * showShortToast or showLongToast. loadDetails separately builds a LabelHolder and reads its
- * label.
+ * label. The launching Intent may carry two optional extras, EXTRA_OPENING_TOASTS and
+ * EXTRA_EXTENDED_TOASTS, that choose how often onCreate shows its message and for how long.
  */
 package sample.demo.app.main.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,9 +20,103 @@
 public class DetailsActivity extends Activity {
 
     /**
+     * Optional int extra that chooses which opening toasts onCreate shows. Takes one of the
+     * OPENING_TOASTS constants; a missing or unknown value counts as OPENING_TOASTS_ALL.
+     */
+    public static final String EXTRA_OPENING_TOASTS =
+            "sample.demo.app.main.screens.extra.OPENING_TOASTS";
+
+    /**
+     * Optional boolean extra. When true, the opening message shows for Toast.LENGTH_LONG instead
+     * of Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_EXTENDED_TOASTS =
+            "sample.demo.app.main.screens.extra.EXTENDED_TOASTS";
+
+    /**
+     * Shows the opening message twice each time the screen is created. This is the default.
+     */
+    public static final int OPENING_TOASTS_ALL = 0;
+
+    /**
+     * Shows the opening message a single time per opening, and not again when Android recreates
+     * the screen, for example on rotation.
+     */
+    public static final int OPENING_TOASTS_ONCE = 1;
+
+    /**
+     * Opens the screen without showing the opening message.
+     */
+    public static final int OPENING_TOASTS_NONE = 2;
+
+    /**
      * Assigned only in loadDetails, so it stays null until that method runs.
      */
     private LabelHolder recordStore;
+
+    /**
+     * Always one of the OPENING_TOASTS constants, because readToastOptions replaces unknown
+     * values.
+     */
+    private int openingToasts = OPENING_TOASTS_ALL;
+
+    /**
+     * The duration showLongToast passes to Toast.makeText.
+     */
+    private int longToastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Builds an Intent that opens this screen with the given toast options. An Intent without
+     * these extras opens the screen too, with the defaults.
+     *
+     * @param context        used to name this Activity in the Intent
+     * @param openingToasts  one of the OPENING_TOASTS constants
+     * @param extendedToasts true to show the opening message for Toast.LENGTH_LONG
+     */
+    public static Intent createIntent(Context context, int openingToasts, boolean extendedToasts) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra(EXTRA_OPENING_TOASTS, openingToasts);
+        intent.putExtra(EXTRA_EXTENDED_TOASTS, extendedToasts);
+        return intent;
+    }
+
+    /**
+     * Takes the toast options from the launching Intent. Must run before the first toast shows.
+     */
+    private void readToastOptions(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_OPENING_TOASTS, OPENING_TOASTS_ALL);
+        switch (requested) {
+            case OPENING_TOASTS_ONCE:
+            case OPENING_TOASTS_NONE:
+                openingToasts = requested;
+                break;
+            default:
+                openingToasts = OPENING_TOASTS_ALL;
+                break;
+        }
+
+        boolean extended = intent.getBooleanExtra(EXTRA_EXTENDED_TOASTS, false);
+        longToastDuration = extended ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * A non-null savedInstanceState means the screen is being recreated, so an earlier instance
+     * has already shown the message for this opening.
+     */
+    private boolean wantsFirstOpeningToast(Bundle savedInstanceState) {
+        switch (openingToasts) {
+            case OPENING_TOASTS_NONE:
+                return false;
+            case OPENING_TOASTS_ONCE:
+                return savedInstanceState == null;
+            default:
+                return true;
+        }
+    }
+
+    private boolean wantsSecondOpeningToast() {
+        return openingToasts == OPENING_TOASTS_ALL;
+    }
 
     private void relayShortToast() {
         showShortToast();
@@ -101,11 +198,11 @@
     }
 
     /**
-     * Passes Toast.LENGTH_SHORT, so this message shows for the short duration, like the others
-     * here.
+     * Shows for the short duration, like the others here, unless the launching Intent set
+     * EXTRA_EXTENDED_TOASTS. The chosen duration applies to every path that ends here.
      */
     private void showLongToast() {
-        Toast.makeText(this, "rk9NwuZpdb0ZnwysIn3KzWPsDCprrI4tVDMFcUoDp7ylgHMsPuJNdZRi2vJ05AHmdQeFsfYvJMyZB", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "rk9NwuZpdb0ZnwysIn3KzWPsDCprrI4tVDMFcUoDp7ylgHMsPuJNdZRi2vJ05AHmdQeFsfYvJMyZB", longToastDuration).show();
     }
 
     private void relayShortMessage() {
@@ -173,6 +270,9 @@
         // Must come first, because Android throws SuperNotCalledException if an Activity's
         // onCreate does not call through to super.
         super.onCreate(savedInstanceState);
+
+        // Read before anything below can show a toast.
+        readToastOptions(getIntent());
 
         // Fills a RecordData with fixed literals; the object is held only in this local variable.
         RecordData recordData = new RecordData();
@@ -196,9 +296,12 @@
         attachTapFiveListener();
         attachTapTwoListener();
         attachTapOneListener();
-        // Shows the showLongToast message. relayLongToastB below shows the same message again, and
-        // Toast.show queues that second toast after the first.
-        relayToastC();
+        // Shows the showLongToast message, unless the toast options rule it out. By default
+        // relayLongToastB below shows the same message again, and Toast.show queues that second
+        // toast after the first.
+        if (wantsFirstOpeningToast(savedInstanceState)) {
+            relayToastC();
+        }
         attachTapNineListener();
         attachShowThirdListener();
         attachGoneFirstListener();
@@ -210,7 +313,9 @@
         attachTapEightListener();
         attachGoneSecondListener();
         attachShowFifthListener();
-        relayLongToastB();
+        if (wantsSecondOpeningToast()) {
+            relayLongToastB();
+        }
         attachShowFourthListener();
         attachTapThreeListener();
     }
